An event response record accepts any number for its operation, response code and new response, even one that matches no known choice, so the mistake surfaces only later. Out-of-range numbers should be refused immediately with an error giving the field, value, event id and valid range. Valid numbers must work as before.

The setters `setResponseCode`, `setNewResponse` and `setOperation` copy whatever int they receive into the field. These ints stand for enum ordinals: `setNewResponse` is fed `type.ordinal()` just above `isSendResponse`, and callers pass `EventResponseRecord.EventOperation.DELETE.ordinal()` to `setOperation`. The parameter type says nothing of that, so a wrong int is stored silently. It probably fails only when the record is read back and the number is turned into an enum constant again, far from the code that supplied it and with little to say which event was involved.

I want the failure at the point of assignment. Changing the parameters to enum types would break callers that pass ordinals today, and replacing a bad value with a default could send the wrong calendar action. So the setters keep their signatures and throw `IllegalArgumentException`. One private helper does the range check for all three, taking the field name and the number of constants, so the messages stay uniform. The limit comes from `values().length`, which means a constant appended to either enum is accepted without touching the check.

Take a record whose event id is A1. Today `setOperation(-1)` simply leaves -1 in `operation`. With the check it throws a message starting "Invalid operation -1 for event A1, expected 0 to", followed by the last valid ordinal, and the assignment never happens, so the earlier value survives. `setOperation(EventOperation.DELETE.ordinal())` stores the same number before and after, because a constant's own ordinal is always below the constant count.

The upper bound is the easy one to get wrong: an ordinal equal to the count must be refused, while count minus one must pass. Tests should pin both sides of that, plus 0 and -1, for each of the three setters, and should check that the message carries the field name and event id. If the id is not set yet, the message prints null in its place, which is still readable. Code that writes the fields directly would bypass the check, so that still has to be checked among the callers.

@@ -71,6 +71,18 @@
         setNewResponse(type.ordinal());
     }
 
+    /**
+     * Returns the ordinal unchanged, or throws if the enum has no constant at that position, so
+     * that a bad value fails when it is set and not when the record is decoded.
+     */
+    private int checkOrdinal(String field, int ordinal, int constantCount){
+        if(ordinal < 0 || ordinal >= constantCount){
+            throw new IllegalArgumentException("Invalid " + field + " " + ordinal + " for event "
+                    + getEventId() + ", expected 0 to " + (constantCount - 1));
+        }
+        return ordinal;
+    }
+
     public boolean isSendResponse() {
         return sendResponse;
     }
@@ -120,15 +132,15 @@
     }
 
     public void setResponseCode(int responseCode) {
-        this.responseCode = responseCode;
+        this.responseCode = checkOrdinal("responseCode", responseCode, OutlookField.Event.ResponseType.values().length);
     }
 
     public void setNewResponse(int newResponse) {
-        this.newResponse = newResponse;
+        this.newResponse = checkOrdinal("newResponse", newResponse, OutlookField.Event.ResponseType.values().length);
     }
 
     public void setOperation(int operation) {
-        this.operation = operation;
+        this.operation = checkOrdinal("operation", operation, EventOperation.values().length);
     }
 
     public void setCalendarId(String calendarId) {
